Favorite remote lines can only be removed one handle at a time, so resetting the favorites means repeated deletions, each renumbering whatever is left. Make it possible to remove all favorites in a single call that reports how many stored records were removed.

The only public way to take favorites out is per handle, as in the controller's `mDbHelper.deleteRemoteLine(boxId)`. That path ends by calling `updateDB()` and then returning `removed`, so emptying a set of favorites through it repeats the renumbering for positions that are about to disappear anyway. The class already has a private `clearTable` that runs a `DELETE FROM` over the whole table, but it returns nothing, and being private it does not help anyone outside the class.

I want one public operation next to the single-line removal, built on `clearTable`. To report a count the way the neighbouring method does, `clearTable` has to return one, and `execSQL` cannot supply it. `db.delete` with a where clause of "1" matches every row and returns the number deleted, whereas a null clause would not give a dependable count. Looping over the handles and calling the existing removal is the other obvious route, but it opens and closes the database and renumbers for each handle, and an error halfway would leave the favorites partly removed.

The map and the list must be emptied together with the table, otherwise the count and the next position given to a new favorite would be wrong. I clear them after the delete, so if the delete throws they still match the stored rows. No renumbering is needed, since no rows remain. I clear the collections in place, so a map a caller already holds from `getAllRemoteLines()` becomes empty too; that deserves a mention in the method's comment.

With three stored rows, `clearTable` deletes them today and gives nothing back; afterwards it returns 3 and the new call passes that on. With an empty table the result is 0, not an error. A test should pin both counts, check that `getRemoteLinesCount()` is 0 afterwards, and check that the next added line gets position 0. The controller holds the concrete helper type, so it can use the new method without the interface changing; whether the interface should offer it as well still has to be checked.

@@ -178,6 +178,23 @@
 
         db.close();
         updateDB();
+        return removed;
+    }
+
+    /**
+     * Remove all the remote lines from favorite. A map returned earlier by getAllRemoteLines may
+     * be emptied as well.
+     *
+     * @return number of removed records
+     */
+    public int deleteAllRemoteLines() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = clearTable(db);
+        db.close();
+
+        // Cleared after the rows are gone, so a failed delete leaves the map and list unchanged.
+        mRemoteLines.clear();
+        mRemoteLinesList.clear();
         return removed;
     }
 
@@ -292,8 +309,10 @@
         db.close();
     }
 
-    private void clearTable(SQLiteDatabase db) {
-        String query = "DELETE FROM " + TABLE_NAME;
-        db.execSQL(query);
+    /**
+     * Deletes every row. The "1" where clause makes delete return the number of rows removed.
+     */
+    private int clearTable(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, "1", null);
     }
 }
